These directions can pack the booking flag and the sitter into a Bundle, but nothing turns such a Bundle back into the same directions. The receiving screen has to repeat the "fromBooking" and "sitterObject" keys by hand and guess the defaults. A missing flag, a missing sitter or a value of the wrong type under the sitter key then shows up later as a confusing failure or a silent null. What is wanted is a supported way to rebuild equal directions from a Bundle that uses the same keys and defaults as the packing side, with a clear failure for a wrongly typed sitter.

Today `getArguments` builds a fresh Bundle, writes the boolean under the literal key "fromBooking" and then writes the sitter under "sitterObject". It picks `putParcelable` or `putSerializable` by checking the declared `SitterModel` class. That covers only one direction. Any code that reads these arguments has to know the two key strings and the defaults, and it has to know which getter matches the branch taken here. Nothing in the class helps with that, so the two sides can drift apart without either one failing to compile.

I want the class to own both directions. The first step is to pull the two key strings into public constants and use them in `getArguments`. The literals then live in one place, and a reader can pass the same names to the Bundle without retyping them. The string values stay exactly "fromBooking" and "sitterObject". The navigation graph and any existing readers probably depend on those names, so the keys themselves do not change. Only where they are written down changes.

The second step is a static `fromBundle(Bundle)` that returns a new `ActionToInNetworkSitterProfile`. Since `equals` compares `fromBooking` with `!=` and the sitters with `Intrinsics.areEqual`, the natural contract is a round trip. Packing directions with `getArguments` and reading them back with `fromBundle` must give directions that are equal to the originals and, because `hashCode` is built from the same two fields, hash alike.

The code suggests an obvious way to read the sitter: mirror the branch in `getArguments`, with `getParcelable` when `SitterModel` is Parcelable and `getSerializable` otherwise. I choose not to. That mirror needs a cast from a generic or `Serializable` result to `SitterModel`, and a wrong value under the key would surface as a bare ClassCastException. Instead I take the raw value with `bundle.get`, accept null, and accept any `SitterModel` whichever way it was stored. For anything else I throw an IllegalArgumentException that names the argument and the actual class. One read path covers both storage branches, and a bad Bundle fails at the point where it is read, with a message that says what went wrong.

Before reading, I call `setClassLoader(SitterModel.class.getClassLoader())` on the Bundle. A Bundle that has been through a parcel (after process death, or when it arrives as fragment arguments) may still hold the sitter in its marshalled form. Unparcelling it with the default class loader can fail to find `SitterModel`. Setting the loader changes only how the values are unparcelled, not the keys or the values themselves, so doing it on the caller's Bundle is harmless.

The defaults match the no-argument constructor, which delegates to `this(false, (SitterModel) null)`. A missing "fromBooking" reads as false through `getBoolean(ARG_FROM_BOOKING, false)`. A missing "sitterObject" leaves the sitter null. A null Bundle returns `new ActionToInNetworkSitterProfile()` outright, so a screen opened without any arguments gets the same directions the no-argument constructor would build. I check `containsKey` before `get` so that an absent key and an explicit null both end up as a null sitter, and neither one reaches the type check.

Two examples show the behaviour. Take a Bundle holding only "fromBooking" = true. Today the class offers no way to read it at all. With the change, `fromBundle` returns directions with `fromBooking` true and `sitterObject` null. These equal `new ActionToInNetworkSitterProfile(true, null)`, and by the existing `hashCode` they hash to 1 * 31 + 0 = 31. Now take the Bundle that `getArguments` produces for `new ActionToInNetworkSitterProfile(false, sitterModel)`, which is what the landing-page navigation builds today. It holds "fromBooking" = false and the sitter under "sitterObject", and `fromBundle` gives back directions equal to the ones that produced it. If the Bundle instead held a String under "sitterObject", the call throws IllegalArgumentException naming java.lang.String.

The comment inside `getArguments` says that a `SitterModel` that is neither Parcelable nor Serializable would be left out of the Bundle. That remains true, and it now has a consequence on the reading side: `fromBundle` would see no key and return a null sitter. I extend the comment so it says so, because otherwise the round-trip promise would look unconditional. The file's header comment describes only the constructor, `getArguments`, `equals` and `hashCode`. I add a sentence there for the new reading direction so the summary stays accurate.

Nothing that callers use today changes. The two-argument and no-argument constructors, the public fields, `getActionId`, `equals`, `hashCode` and `toString` stay as they are. `getArguments` writes the same keys with the same values through the same branch. The landing-page call `new ActionToInNetworkSitterProfile(false, sitterModel)` compiles and behaves exactly as before. The additions are two public constants and one public static method, so no existing name is removed or reshaped.

One drawback: `Bundle.get` is deprecated on recent platform levels in favour of typed getters. So are the untyped `getParcelable` and `getSerializable` overloads the mirror approach would use, so neither choice avoids that. The typed getters that take a Class require a newer API level than this code probably targets. For an argument that may arrive in either of two storage forms, a generic read plus an `instanceof` check is the clearest option that works everywhere.

A test should pin down the round trip for both a null and a non-null sitter, with `fromBooking` true and false. It should check that the rebuilt directions are equal to the originals and have the same hash code. It should also cover an empty Bundle and a null Bundle giving the no-argument defaults, and a wrongly typed "sitterObject" raising IllegalArgumentException rather than ClassCastException. Finally, it should check that the constants still hold the literal key strings, so that a later rename shows up as a failing test rather than as lost arguments.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions that carry a booking flag and a sitter to the in-network sitter profile
  * screen. The constructor fixes the action id, and getArguments packs both values into a Bundle
- * for the navigation component. equals and hashCode compare by the two values, so equal directions
- * hash alike.
+ * for the navigation component. fromBundle reads such a Bundle back into equal directions, using
+ * the same keys and the defaults of the no-argument constructor. equals and hashCode compare by the
+ * two values, so equal directions hash alike.
  */
 package app.sitter;
 
@@ -20,6 +21,12 @@
 
 public final class ActionToInNetworkSitterProfile implements NavDirections {
 
+  // Bundle key for the booking flag, shared by getArguments and fromBundle.
+  public static final String ARG_FROM_BOOKING = "fromBooking";
+
+  // Bundle key for the sitter, shared by getArguments and fromBundle.
+  public static final String ARG_SITTER_OBJECT = "sitterObject";
+
   public final boolean fromBooking;
 
   public final SitterModel sitterObject;
@@ -33,14 +40,14 @@
   @Override
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("fromBooking", this.fromBooking);
+    bundle.putBoolean(ARG_FROM_BOOKING, this.fromBooking);
     // The check is on the declared SitterModel class, not the instance, so every call takes the
     // same branch. If the class were neither Parcelable nor Serializable, sitterObject would be
-    // left out of the bundle.
+    // left out of the bundle, and fromBundle would read it back as null.
     if (Parcelable.class.isAssignableFrom(SitterModel.class)) {
-      bundle.putParcelable("sitterObject", this.sitterObject);
+      bundle.putParcelable(ARG_SITTER_OBJECT, this.sitterObject);
     } else if (Serializable.class.isAssignableFrom(SitterModel.class)) {
-      bundle.putSerializable("sitterObject", (Serializable) (Object) this.sitterObject);
+      bundle.putSerializable(ARG_SITTER_OBJECT, (Serializable) (Object) this.sitterObject);
     }
     return bundle;
   }
@@ -48,6 +55,28 @@
   @Override
   public final int getActionId() {
     return this.actionId;
+  }
+
+  // Rebuilds directions from a Bundle written by getArguments. A null bundle or a missing key
+  // falls back to the defaults of the no-argument constructor: fromBooking false, no sitter.
+  public static ActionToInNetworkSitterProfile fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return new ActionToInNetworkSitterProfile();
+    }
+    // A parcelled bundle needs a class loader that can find SitterModel.
+    bundle.setClassLoader(SitterModel.class.getClassLoader());
+    boolean fromBooking = bundle.getBoolean(ARG_FROM_BOOKING, false);
+    SitterModel sitterModel = null;
+    if (bundle.containsKey(ARG_SITTER_OBJECT)) {
+      // Accepts the sitter whether getArguments stored it as Parcelable or as Serializable.
+      Object value = bundle.get(ARG_SITTER_OBJECT);
+      if (value != null && !(value instanceof SitterModel)) {
+        throw new IllegalArgumentException("Argument \"" + ARG_SITTER_OBJECT
+            + "\" must be a SitterModel but was " + value.getClass().getName());
+      }
+      sitterModel = (SitterModel) value;
+    }
+    return new ActionToInNetworkSitterProfile(fromBooking, sitterModel);
   }
 
   @Override
